A grid list that shows a header title puts the wrong spacing on its items. Column and row are worked out from the raw adapter position, which still counts the header rows. Every item after the header lands in the wrong column and gets the wrong left and right spacing. Without edge spacing, the first row under the header also gets a top gap it should not have. Spacing should follow each item's real grid column and its real first row, whether or not a header is present.

In the GridLayoutManager branch of getItemOffsets, the column is computed as position % columns. Here position is the raw value from parent.getChildAdapterPosition(view), so it includes any header items. When a title is set and the parent is a SwipeRecyclerView, titleCount is the header count, and computeGridOffsets already receives it as headerCount. The includeEdge branch there uses it to find the first row after the title. The column, though, ignores headers. Header views in a SwipeRecyclerView grid probably span the full row, so every real item is shifted by headerCount columns.

Take two columns, one header, and includeEdge. The first real item is at position 1. Today its column is 1 % 2 = 1, so left = h*(2-1)/2 = h/2 and right = h*2/2 = h, which is right-column spacing on an item drawn in the left column. With the column taken from the layout manager's SpanSizeLookup, getSpanIndex(1, 2) gives 0 once the full-span header is taken into account. That yields left = h*2/2 = h and right = h/2, which fits where the item really sits.

I prefer asking the SpanSizeLookup over subtracting headerCount from position. Subtraction would only be right if every header took exactly one full row and no other item had a custom span size. The lookup already knows the real span layout, including any lookup that an adapter wrapper installs. With no headers and the default lookup, getSpanIndex returns position % spanCount, so plain grids keep exactly the columns they have today. The StaggeredGridLayoutManager branch already reads getSpanIndex from the item's layout params, so only the plain grid branch needs this.

The second place is the non-edge branch of computeGridOffsets. It adds top spacing when position >= columnCount and ignores headerCount. The includeEdge branch right above treats positions headerCount to columnCount + headerCount - 1 as the first row after the title. Take two columns, one header and no edge spacing. Position 2 is the second item of the first row under the header, yet today it gets top = verticalSpacing while position 1 in the same row gets none, so the row is uneven. Comparing against columnCount + headerCount makes both items of that row start at 0, since super.getItemOffsets has already cleared outRect. Without a title, titleCount stays 0, so nothing changes in that case.

A test should use a GridLayoutManager with two spans and one full-span header. It should check that the first item gets left-column offsets and that both items of the first real row share the same top offset in both includeEdge modes. A second case with no header should check that offsets stay the same as today. The Linear branch and onDraw do not need to change.

@@ -192,7 +192,8 @@
         } else {
             outRect.left = horizontalSpacing * column / columnCount;
             outRect.right = horizontalSpacing * (columnCount - 1 - column) / columnCount;
-            if (position >= columnCount) {
+            // 标题之后的第一行不加顶部间距
+            if (position >= columnCount + headerCount) {
                 outRect.top = verticalSpacing;
             }
         }
@@ -262,9 +263,10 @@
                 com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.prepareEnvironment();
                 SearchHelper.checkSockets();
             }
-            final int columns = ((GridLayoutManager) mLayoutManager).getSpanCount();
-            // 当前item的位置属于第几列
-            final int column = position % columns;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            final int columns = gridLayoutManager.getSpanCount();
+            // 当前item的位置属于第几列，由SpanSizeLookup计算，标题等跨列item不会打乱后续列序
+            final int column = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, columns);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runCalendarChecks();
                 com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runDisplayChecks();
